When no stored commit matches a requested one, commit resolution silently falls back to the requested commit, to the branching layer's commit, or to nothing. Make each of these outcomes traceable in diagnostic output, naming the commits involved, without changing what is resolved or adding noise by default.

Resolution has outcomes that look alike from the outside. For a history access, findActualCommit may yield nothing, and orElse(requestedCommit) then hands back the commit that was asked for. The caller gets a CommitDescriptor either way and cannot tell a stored commit from an echo of its own request. In the variant that takes a branching layer, the newest commit from that layer is the second source: a null commitInfo becomes Optional.empty(), anything else becomes a descriptor, and neither leaves a trace. Someone wondering why an index read shows an unexpected state, or why a trigger has no resolved parent, has nothing to go on.

I want one message at each of these three points and none on the ordinary path where the commit index answers. A storage system that resolves commits while opening indexes calls this code, so it probably runs often. That rules out info or warning level, all the more because a read before the first analyzed commit is legitimate. Fine level with a message supplier keeps the default output quiet and skips building the string when the level is off. The logger from java.util.logging brings in no new dependency.

In the first case orElse becomes orElseGet, so the message is written only when the fallback is really taken, and the same requestedCommit object is still returned. I include the index class, since it says which read was affected. I print branch name and timestamp explicitly instead of relying on how a descriptor renders itself.

Take a request for branch main at timestamp 1000 with no stored commit at or before it. Today the result is main at 1000 with no trace; afterwards the result is the same, and with fine logging on a message names main@1000 and the index class. If the commit index has no answer but the branching layer knows main at 900, the result stays main at 900 and the message names both main@1000 and main@900. A test should pin down these results with fine logging on and off, and check that a commit found in the index produces no message.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.core;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.ParentedCommitDescriptor;
@@ -16,6 +17,9 @@
  * shows, using the {@link CommitDescriptorIndex} of the project.
  */
 public class CommitResolver {
+
+	/** Logs the cases in which the commit index does not know a requested commit. */
+	private static final Logger LOGGER = Logger.getLogger(CommitResolver.class.getName());
 
 	/**
 	 * Returns the latest stored commit at or before the given commit (see
@@ -41,7 +45,11 @@
 		CommitDescriptorIndex commitDescriptorIndex = storageSystem.openProjectIndex(CommitDescriptorIndex.class,
 				null);
 		return commitDescriptorIndex.findActualCommit(requestedCommit).<CommitDescriptor>map(CommitDescriptor::new)
-				.orElse(requestedCommit);
+				.orElseGet(() -> {
+					LOGGER.fine(() -> "No stored commit at or before " + requestedCommit.getBranchName() + "@"
+							+ requestedCommit.getTimestamp() + " for " + indexClass + "; using the requested commit");
+					return requestedCommit;
+				});
 	}
 
 	/** Resolves the commit for an index with a dynamic name, see {@link #resolveCommit(HistoryAccessOption, Class, ProjectStorageSystem)}. */
@@ -68,8 +76,13 @@
 		BranchCommitInfo commitInfo = branchingLayer.getNewestCommitBeforeOrAt(commit.getBranchName(),
 				commit.getTimestamp());
 		if (commitInfo == null) {
+			LOGGER.fine(() -> "Neither commit index nor branching layer knows a commit at or before "
+					+ commit.getBranchName() + "@" + commit.getTimestamp());
 			return Optional.empty();
 		}
+		LOGGER.fine(() -> "Commit index knows no commit at or before " + commit.getBranchName() + "@"
+				+ commit.getTimestamp() + "; using " + commitInfo.getBranchName() + "@" + commitInfo.getTimestamp()
+				+ " from the branching layer");
 		return Optional.of(new CommitDescriptor(commitInfo.getBranchName(), commitInfo.getTimestamp()));
 	}
 }
